When a polling cycle finds no usable GPS position, nothing is sent, yet the next attempt still waits the full regular interval, which the server can set to 45 seconds or more. A driver whose first fix arrives moments later stays unreported for all that time.

With GPS on, a cycle that finds no fix or an invalid position should be followed by a noticeably quicker attempt. This should happen only a few times in a row, so that long stretches without signal do not drain the battery. All other cycles should keep today's intervals, and an already shorter interval must never grow.

A cycle can come up empty in two ways. Either the best fix and the current GPS data are both null and execute returns at once, or there is a fix but its position is judged invalid and the final else branch only clears running. In both cases nothing goes to the server, and nothing records that the cycle failed for want of a position.

The wait is then chosen in getTimeWaitingNextPolling, which looks only at whether an order is accepted and at the stored intervals. Those intervals suit a taxi that has just reported itself. They suit one that has not reported at all much less well, because a missing fix is often a matter of seconds while the receiver settles. So the cause is that the outcome of execute never reaches the method that picks the wait.

I carry that outcome in a small counter of consecutive cycles without a position. A plain boolean would be enough to shorten the wait, but it could not bound how often that happens, and a taxi in an underground garage would then poll at the fast rate for as long as it stays there. Three short waits of 5000 ms cover a slow first fix, after which the regular interval returns until a position turns up. Looping or sleeping inside execute is the other option, but the class already has a method whose whole job is to say how long to wait, and using it leaves the scheduling where it is.

The counter needs care about who resets it. I zero it at the top of the position lookup and keep the would-be next value in a local, which is written back only in the two empty outcomes. Any other way out of execute therefore leaves zero and the regular interval, without a separate reset on each path. This matters because a stale count of one or two left behind by some other early return would keep the fast rate going without ever moving towards the limit.

In the null case I also ask whether GPS is enabled before counting. With GPS switched off no fix is coming, so quick attempts would be pure waste, and the regular wait is right. The invalid-position branch needs no such question: it has a fix in hand, and the cap bounds it in any case.

Take no accepted order and a stored tn of 45. Today a cycle with GPS on and no fix is followed by 45000 ms. With the counter, the first, second and third empty cycles each give 5000 ms, and the fourth gives 45000 ms again. If the second attempt finds a valid position, the counter is zero and the wait after it is 45000 ms, as now. With an accepted order and a stored tc of 3, the regular interval is 3000 ms. Taking the smaller of the two values keeps it at 3000 ms, so a server that asks for a faster rhythm is never slowed down.

I make the counter static. The factory hands out a new SE_TaxiPosicao each time it is asked, and if the poller asks once per cycle, an instance field would restart at zero and the limit of three would never bite. The price is that the count outlives an instance, so a fresh one created after a long stretch without signal starts at the regular interval; I accept that. The poller probably calls getTimeWaitingNextPolling after execute, which still has to be checked, since the opposite order would apply the short wait one cycle late.

A test should pin down the sequence of waits over four empty cycles with GPS on, for both the null fix and the invalid position, and the return to the regular interval once a valid position is found. It should also cover GPS off with no fix, which keeps the regular interval, and a regular interval under 5000 ms, which stays untouched. The static counter has to be brought back to zero between cases, which one cycle with a valid position does.

@@ -35,6 +35,21 @@
      * 1000 * 60 = 60000 ms.
      */
     private static final long UM_MINUTO = 1000l * 60l;
+    /**
+     * Wait after a cycle that found no usable position, so that the next attempt does not sit out
+     * the whole regular interval. 5000 ms.
+     */
+    private static final int TIME_WAITING_UNTIL_NEXT_POLLING_NO_POSITION = 5000;
+    /**
+     * How many cycles in a row without a usable position get the short wait. Beyond that the
+     * regular interval applies again, to spare the battery.
+     */
+    private static final int MAX_SHORT_WAITS_NO_POSITION = 3;
+    /**
+     * Cycles in a row that had GPS on but found no fix or an invalid position. Shared across
+     * instances, so the limit above holds even if a new instance is created for each cycle.
+     */
+    private static int cyclesWithoutPosition = 0;
     private boolean geoLocOK = false;
     private GPSDataObj gpsDataObj = new GPSDataObj();
     /**
@@ -80,13 +95,24 @@
             locRet = LocationGooglePlayRetriever.getInstance(context);
         }
 
+        // The count is cleared up front and written back only where this cycle turns out to have no
+        // usable position, so every other way out goes back to the regular interval.
+        int cyclesIfNoPosition = cyclesWithoutPosition + 1;
+        cyclesWithoutPosition = 0;
+
         // Uses the best fix first and falls back to the current GPS data; with neither, the method
         // returns and leaves running as it was.
         gpsDataObj = locRet.getBestFix();
 
         if (gpsDataObj == null) {
             gpsDataObj = locRet.getCurrentGPSData();
-            if (gpsDataObj == null) { return; }
+            if (gpsDataObj == null) {
+                // With GPS off no fix is coming, so a quick new attempt would be useless.
+                if (locRet.isGPSEnabled(context)) {
+                    cyclesWithoutPosition = cyclesIfNoPosition;
+                }
+                return;
+            }
         }
 
         // Example: a fix whose getQuando is 61000 ms in the past is over UM_MINUTO, so a
@@ -260,7 +286,9 @@
                 running = false;
             }
         } else {
-            // An invalid position sends nothing and releases the flag.
+            // An invalid position sends nothing, counts as a cycle without position and releases
+            // the flag.
+            cyclesWithoutPosition = cyclesIfNoPosition;
             running = false;
         }
     }
@@ -271,7 +299,8 @@
         UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
         // Example: with an accepted order and a stored tc of 10, the interval is 10000 ms, and a
         // null or 0 value gives 20000 ms; with no order, a tn of 45 gives 45000 ms, otherwise
-        // 30000 ms.
+        // 30000 ms. This is the regular interval; a cycle without a usable position may shorten it
+        // below.
         if ( solObj.isOrderAccepted() ) {
             interval = TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED;
             if ( objSetup != null && objSetup.getIntervaloPollingPosicaoTaxiComCorrida() != null && objSetup.getIntervaloPollingPosicaoTaxiComCorrida() > 0 ) {
@@ -284,6 +313,13 @@
             }
         }
 
+        // Example: with a regular interval of 45000 ms, the first three cycles in a row without a
+        // position wait 5000 ms each and the fourth waits 45000 ms. A regular interval that is
+        // already shorter is kept.
+        if ( cyclesWithoutPosition > 0 && cyclesWithoutPosition <= MAX_SHORT_WAITS_NO_POSITION ) {
+            interval = Math.min(interval, TIME_WAITING_UNTIL_NEXT_POLLING_NO_POSITION);
+        }
+
         return interval;
     }
 }
